A lap carries its swim time, length and stroke count, but it cannot give the figures a swimmer actually reads: pace over a chosen distance, speed, stroke rate and distance per stroke. Each screen that wants one has to do the division itself and handle laps whose figures were never filled in, where a plain division yields zero or infinity.

We want the lap to answer these itself, in its own time and distance units, and to make a missing figure clearly distinguishable from a real result. Stored, parcelled and existing values must stay as they are.

The bean holds everything that the usual swim figures are made of: totalSwimTime and lapLength as doubles, strokeCount as an int. Around those fields there is only plain access. The setters assign what they are given and do nothing else. So a caller that wants to show a pace has to fetch two numbers, divide them, scale the result, and decide alone what to do when one of them is absent.

The absent case is the real trap. The no-argument constructor leaves every field at zero until setters run, and zero is also what a lap shows when a source simply lacks that figure. Take a lap with a length of 25 and no swim time. A caller computing time times 100 over length gets 0.0, which reads as an impossibly fast pace. Turn it round, with a time of 30 and no length, and the same formula gives Infinity. Neither looks like "we do not know", and each caller would have to think of both.

Because the arithmetic depends on nothing but the lap's own fields, the lap is the right home for it. I want four answers: pace for a distance, speed over a duration, stroke rate over a duration, and distance per stroke. They are all the same computation, one amount per another, scaled to a target. That suggests a single private helper holding the formula and the rule for missing values, with four thin public methods that only choose which fields go in.

Units need care. The lap keeps its distance unit as a raw integer code, and nothing here says which code means which unit. The time field has no stated unit at all. I could guess at a code table and offer pace per hundred metres, but a wrong guess would produce plausible, wrong numbers. Instead I let the caller pass the distance or duration to scale to, and state that results come back in the units the lap was filled with. No conversion happens, so no assumption can be wrong.

That choice also rules out a combined time-plus-strokes score. Adding a time to a count only means something when the time is in seconds and the pool length is known, and this class can promise neither. Ratios survive any choice of unit, which is why I stay with ratios. A caller that knows its times are in seconds can ask for a stroke rate over 60 and get strokes per minute.

For a missing figure I return Double.NaN. Zero would repeat the present confusion, and a negative marker such as -1 would slip silently into an average over several laps and drag it down. NaN carries through any sum it enters, so the mistake shows. Its cost is that comparing with == never matches, so callers must use Double.isNaN, and I name the value in the description of each method. An exception would be too harsh, since a half-filled lap is an ordinary state for an object built empty and filled by setters.

The helper computes only when the amount, the divisor and the target are all above zero, and answers NaN otherwise. Writing the condition in the positive sense matters, because a NaN input fails every comparison and therefore falls through to the NaN answer without a separate check. Negative values go the same way, since a negative time or length has no meaning for a lap. A target of zero or less is treated alike, as a pace over no distance is not a useful question.

One case deserves a decision of its own: a lap with a real time and a stroke count of zero. It might be a kick lap, where a stroke rate of zero would be true, or a lap whose strokes were never recorded. The int field cannot tell the two apart, so I treat both as unknown. A caller who knows better still has getStrokeCount to look at.

With a time of 30, a length of 25 and 20 strokes, the numbers come out as follows. Pace over 100 is 30 times 100 over 25, so 120. Speed over 60 is 25 times 60 over 30, so 50. Stroke rate over 60 is 20 times 60 over 30, so 40, and distance per stroke is 25 over 20, so 1.25. Today the lap can only hand back 30, 25 and 20. An instance fresh from the empty constructor gives NaN for all four.

The order of operations is deliberate. Multiplying by the target before dividing keeps everyday values like these exact, where dividing first could introduce a small rounding error and then scale it up. The stroke count widens from int to double as it is passed to the helper, so there is no integer division that would cut 1.25 down to 1.

I name the methods with a calculate prefix and not get. The class is a bean, and some mappers discover properties through getters; a derived value that looked like a property could end up in saved or uploaded data. LapSampleSchema reads the existing getters one by one, and those keep their names and behaviour. I also add no field, so the parcel sequence that the file's opening comment insists on is untouched, and the list of laps that CompletedWorkout reads through CREATOR needs nothing new. Computing on each call also means a later setter can never leave a stale result behind.

Some descriptions should change along with this. The opening comment ought to say that the derived figures exist and are never stored. The time and length fields need their role in the units spelled out, because the results inherit those units. The comment on the empty constructor should mention that such a lap answers NaN, since that is where the zeros come from.

A test should pin the four values for the 30, 25 and 20 lap, then clear each of the three fields in turn and check that exactly the figures depending on it become NaN. Without strokes, for instance, pace and speed must still be 120 and 50. It should also pass a zero and a negative target, and change the swim time after a first call to see the pace follow. What still has to be checked is which time unit the code that fills laps uses, because that decides what duration a screen should pass.

@@ -3,6 +3,10 @@
  * stroke count, distance unit and lap length, as a mutable bean that is also Parcelable. Instances
  * are built empty and filled through setters, or rebuilt by CREATOR from a Parcel written by
  * writeToParcel. Both paths must agree on the order and type of each field.
+ *
+ * The calculate methods derive pace, speed, stroke rate and distance per stroke from those figures
+ * on every call. Their results are never stored or parcelled, and they are not named as getters so
+ * that nothing mistakes them for properties of the bean.
  */
 package com.aldatra.data.entity;
 
@@ -12,6 +16,10 @@
 public class LapSampleData implements Parcelable {
 
 
+    /**
+     * Nothing here fixes the time unit. The calculate methods take and return times in whatever
+     * unit this value was set in.
+     */
     private double totalSwimTime;
     private double startDate;
     private double endDate;
@@ -22,6 +30,10 @@
     private int strokeType;
     private int strokeCount;
     private int lapDistanceUnit;
+    /**
+     * Measured in the unit that lapDistanceUnit stands for. The calculate methods take and return
+     * distances in that same unit and convert nothing.
+     */
     private double lapLength;
 
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Leaves every field at zero until setters run.
+     * Leaves every field at zero until setters run. The calculate methods take zero as a missing
+     * figure, so they return Double.NaN for a lap in this state.
      */
     public LapSampleData() {
     }
@@ -113,6 +126,28 @@
         this.strokeCount = strokeCount;
     }
 
+    /**
+     * Number of strokes swum in the given duration at this lap's average rate. With the swim time
+     * in seconds, a duration of 60 gives strokes per minute.
+     *
+     * @param duration time to scale to, in the unit of the total swim time
+     * @return the stroke rate, or Double.NaN if the duration, the swim time or the stroke count is
+     * not above zero
+     */
+    public double calculateStrokeRate(double duration) {
+        return scale(this.strokeCount, this.totalSwimTime, duration);
+    }
+
+    /**
+     * Average distance covered by one stroke.
+     *
+     * @return the distance in this lap's own distance unit, or Double.NaN if the lap length or the
+     * stroke count is not above zero
+     */
+    public double calculateDistancePerStroke() {
+        return scale(this.lapLength, this.strokeCount, 1);
+    }
+
     public int getLapDistanceUnit() {
         return lapDistanceUnit;
     }
@@ -129,5 +164,39 @@
         this.lapLength = lapLength;
     }
 
+    /**
+     * Time needed to swim the given distance at this lap's average speed.
+     *
+     * @param distance distance to scale to, in this lap's own distance unit
+     * @return the time in the unit of the total swim time, or Double.NaN if the distance, the swim
+     * time or the lap length is not above zero
+     */
+    public double calculatePace(double distance) {
+        return scale(this.totalSwimTime, this.lapLength, distance);
+    }
+
+    /**
+     * Distance covered in the given duration at this lap's average speed.
+     *
+     * @param duration time to scale to, in the unit of the total swim time
+     * @return the distance in this lap's own distance unit, or Double.NaN if the duration, the swim
+     * time or the lap length is not above zero
+     */
+    public double calculateSpeed(double duration) {
+        return scale(this.lapLength, this.totalSwimTime, duration);
+    }
+
+    /**
+     * Scales "amount per divisor" to the given target. Multiplies before dividing, so that round
+     * figures do not pick up a rounding error on the way.
+     */
+    private static double scale(double amount, double divisor, double target) {
+        // A NaN argument fails these comparisons too and ends in the same result.
+        if (amount > 0 && divisor > 0 && target > 0) {
+            return amount * target / divisor;
+        }
+        return Double.NaN;
+    }
+
 
 }
